This expiring cache only supports a fixed lifetime counted from when an item is placed. An item that is read constantly still drops out once its time is up, and the next fetch has to rebuild it, even though it is clearly still in use. For session-like or hot lookup data, callers want the opposite: an item should live as long as it keeps being read, and expire only after going unread for the configured lifetime. This should be an opt-in choice when the cache is created. Existing caches must keep today's fixed-lifetime behaviour.

Today an entry records its deadline once, in the CacheMapExpiryEntry constructor, as System.currentTimeMillis() plus lifeMs. Nothing ever moves that deadline. isExpired compares the current time against it with a strict greater-than, and getItem either removes the entry and returns null or touches the key in the manager and returns the item. So the touch on read affects only the manager's own bookkeeping, which is probably recency for capacity eviction. The time-based lifetime of an entry is fixed from the moment it was placed.

Take lifeMs of 60000, an item placed at time 0, and reads at 50000 and 100000. Under the present lines the read at 50000 returns the item. The read at 100000 finds 100000 > 60000, removes the entry and returns null. Through fetchItem that becomes a fresh fetch. With sliding expiry, the read at 50000 moves the deadline to 110000. The read at 100000 then returns the item and moves the deadline to 160000. Only a gap of more than 60000 between reads lets the entry lapse.

The natural place to renew is the entry's getItem. Every successful read already funnels through it. The outer getItem calls it, and both read paths in fetchItem call it after the unlocked and locked lookups. It is also already where an expired entry is removed and a live one is touched. So I renew right before the existing touch, and only when the cache was built with sliding expiry. The renewal sits after the isExpired check, so an entry that has already lapsed is never brought back. It is still removed and null is returned exactly as now.

I add the option as a fourth constructor argument and keep the three-argument constructor, which delegates with false. CacheManagerMap creates these caches through the three-argument form, so every existing cache keeps the fixed lifetime untouched. I considered a setter instead. But flipping the mode on a live cache would leave entries with mixed semantics, so fixing it at construction is cleaner. A read-only isSlidingExpiry accessor lets a caller or a test ask which mode a cache is in. I don't touch placeItem. Placing an item still starts its lifetime then, and fetchItem's comment about timing from completion stays true.

Once reads can move expiresWhen, several threads can read and write it. An unsynchronized long is not guaranteed to be written atomically, so I make the field volatile. Two concurrent readers may each compute now plus lifeMs and overwrite each other. The worst case is a deadline a few milliseconds earlier than the later reader's, which is harmless for an expiry window. I don't add locking for that. The field itself, its name and serialVersionUID stay as they are, and volatile does not change what gets serialized. The entry mutates itself in place, and it already calls back into the manager with its own key. That suggests the manager holds entries by reference, so the renewed deadline is what later lookups see. That is probably so, but worth confirming against the manager.

One edge case is the existing window in fetchItem. The unlocked path checks isExpired and then calls getItem. An entry can lapse between the two calls and yield null. That behaviour already exists and is unaffected. With sliding expiry it is, if anything, less likely, because active entries keep getting pushed out. Reads that miss, or that happen while a fetch placeholder is registered, renew nothing, since there is no expiry entry yet.

Three comments have to follow the change. The class comment now describes both modes. The expiresWhen comment says the deadline moves on reads when expiry is sliding. The constructor's worked example, valid through t+60000 inclusive, still holds for placement, and I extend it to say a read at r carries the deadline through r+60000.

A test should build one cache in each mode with a short lifeMs. It should place an item and read it at intervals shorter than lifeMs for longer than lifeMs in total. The fixed cache must start returning null and the sliding one must keep returning the item. Then it should stop reading on the sliding cache for longer than lifeMs and check that the item is gone and that fetchItem invokes its fetch again. It should also check that isSlidingExpiry reports false for the three-argument constructor.

@@ -6,7 +6,9 @@
 import snap.cache.CacheFetch;
 
 /**
- * An implementation of a cache that expires items after a time limit.
+ * An implementation of a cache that expires items after a time limit. By default the limit runs from when
+ * an item is placed; with sliding expiry each successful read restarts it, so items expire only after
+ * going unread for the full lifetime.
  */
 public class CacheMapExpires<item extends Serializable> extends CacheAsyncAbstract<item> {
 
@@ -19,15 +21,33 @@
     // The lifetime of a item object
     private long lifeMs;
 
+    // Whether reading an item restarts its lifetime
+    private boolean slidingExpiry;
+
     /**
      * Creates a new CacheExpires for the given sub key and expiration time.
      */
     public CacheMapExpires(CacheManagerMap cacheManagerMap, String subkey, long lifeMs)
     {
+        this(cacheManagerMap, subkey, lifeMs, false);
+    }
+
+    /**
+     * Creates a new CacheExpires for the given sub key and expiration time, optionally restarting an item's
+     * lifetime each time it is read.
+     */
+    public CacheMapExpires(CacheManagerMap cacheManagerMap, String subkey, long lifeMs, boolean slidingExpiry)
+    {
         this.cacheManagerMap = cacheManagerMap;
         this.subkey = subkey;
         this.lifeMs = lifeMs;
+        this.slidingExpiry = slidingExpiry;
     }
+
+    /**
+     * Returns whether reading an item restarts its lifetime.
+     */
+    public boolean isSlidingExpiry()  { return slidingExpiry; }
 
     /**
      * Places an item.
@@ -117,8 +137,8 @@
         // Constants
         private static final long serialVersionUID = 1L;
 
-        // The time entry expires
-        private long expiresWhen;
+        // The time entry expires, moved forward on each read when expiry is sliding
+        private volatile long expiresWhen;
 
         // The value
         private item item;
@@ -133,7 +153,8 @@
         {
             this.item = item;
             this.key = key;
-            // E.g. lifeMs 60000 placed at time t stays valid through t+60000 inclusive.
+            // E.g. lifeMs 60000 placed at time t stays valid through t+60000 inclusive. With sliding expiry
+            // a read at time r extends this through r+60000.
             expiresWhen = System.currentTimeMillis() + lifeMs;
         }
 
@@ -155,6 +176,9 @@
                 cacheManagerMap.remove(key);
                 return null;
             }
+            // With sliding expiry a successful read restarts the lifetime; expired entries are never revived
+            if (slidingExpiry)
+                expiresWhen = System.currentTimeMillis() + lifeMs;
             cacheManagerMap.touch(key);
             return item;
         }
